The card adapter for the search ranking wires its taps with verbose anonymous listener classes. It also keeps a field for the nested list adapter, but that field only remembers whichever card was bound last and nothing ever reads it back. This makes the binding code look as if state is shared across cards when it is not, and hides the few lines that matter. I want the bind-time wiring written in the compact modern Java style. Each card's nested adapter should be plainly local to that bind. Imports left unused should go. Behaviour, extras and navigation must stay exactly as they are.

Today onBindViewHolder sets up two click paths with anonymous inner classes. The more button gets a new View.OnClickListener whose onClick builds an Intent for RankListActivity, puts data.getData() under "TopConfigData" and starts it from mActivity. The nested RecyclerView gets a new SearthRankListAdapter, stored in the instance field adapter, and that adapter gets a new AdapterView.OnItemClickListener whose onItemClick calls SystemTools.jumpPlayerVideo with the PlayletModel at the clicked position. Both interfaces have a single abstract method, so the boilerplate of class bodies and overridden signatures adds nothing except indentation.

The field is the more misleading part. Its own comment admits it "Holds only the nested adapter created by the most recent bind; each card's RecyclerView keeps its own." Nothing in the class reads adapter outside the bind that just assigned it. So the field is a local variable under another name. A reader who sees a field has to check whether some other method depends on it, and then finds none. Say cards 0 and 1 are bound in that order. The field ends up pointing at card 1's nested adapter, while card 0's RecyclerView still holds its own. If the field were ever used for anything, it would act on the wrong card. Making it a local inside the null check says exactly what happens: one nested adapter per bind, owned by that card's RecyclerView.

I am replacing both anonymous classes with lambdas and turning the field into a local named listAdapter. I considered the other tidy-up the method suggests, which is capturing data.getRankBeans() into a local list once. I decided against it. The click path currently calls getRankBeans() at click time, not at bind time. Capturing it at bind would quietly change which list a later click reads if the bean's list reference were swapped. The goal is a pure change of idiom, so the calls stay where they are. Keeping the casts as they stand also avoids guessing the declared element type of the list.

The captures stay the same. data is already effectively final, since the anonymous classes capture it now, so the lambdas can capture it too. mActivity is an instance field that both forms read through the enclosing instance at the moment of the tap. setActivity can therefore still be called after binding and before a tap, as the header comment requires. The project probably compiles with Java 8 language features, as current Android tooling does by default, and I should check that once before relying on it. The onItemClick lambda takes four parameters so that it matches AdapterView.OnItemClickListener. setOnItemClickListener on SearthRankListAdapter probably has that single signature. If it were overloaded with another functional interface, the lambda could become ambiguous, so that is the other thing to check.

With the listener types no longer named, android.view.View and android.widget.AdapterView are no longer used anywhere in the class. The holder getters return ImageView, TextView and RecyclerView, which keep their imports. I am removing the two dead imports so the header reflects what the class actually touches. The comments inside the listeners stay true word for word: the extra is still data.getData() under "TopConfigData", and the position still indexes the same rank list that the nested adapter shows. I am moving the second comment from inside the class body to just above the lambda.

Here is a concrete case. A card whose bean has a rank list of three PlayletModel entries, clicked at position 2, calls jumpPlayerVideo with get(2) of that list. That is true before and after, because the lambda body is the same expression. A bean whose getRankBeans() is null still skips the nested adapter and the listener entirely. Its RecyclerView keeps whatever adapter a previous item in that recycled holder left, exactly as it does now, because the null check is untouched. Tapping more on any card still starts RankListActivity with the same extra.

Callers are unaffected. SearchVideoActivity constructs the adapter with the application context, calls setActivity(this) and setData(rankBeans). None of those signatures change, and nothing outside the class could have reached the private field.

A test can pin the behaviour by binding two holders with different beans. Clicking each card's nested item should dispatch the PlayletModel from that card's own list, and the more button should carry that card's data object as "TopConfigData". A null rank list should leave the nested listener unset.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +28,6 @@
 
 public class SearchRankAdapter extends AutoRVAdapter {
     private Context mcontext;
-    /**
-     * Holds only the nested adapter created by the most recent bind; each card's RecyclerView
-     * keeps its own.
-     */
-    private SearthRankListAdapter adapter;
     private Activity mActivity;
 
     public SearchRankAdapter(Context context, List<SearchRankBeans> list) {
@@ -78,31 +71,24 @@
         // non-null.
         titleText.setText("短剧"+data.getData().getName());
         imageView.setImageResource(R.mipmap.searth_rank_bg);
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's data object is sent as the TopConfigData extra, so its type must
-                // match a putExtra overload such as Serializable or Parcelable.
-                Intent intent = new Intent(mActivity, RankListActivity.class);
-                intent.putExtra("TopConfigData",data.getData());
-                mActivity.startActivity(intent);
-            }
+        moreBtn.setOnClickListener(v -> {
+            // The entry's data object is sent as the TopConfigData extra, so its type must
+            // match a putExtra overload such as Serializable or Parcelable.
+            Intent intent = new Intent(mActivity, RankListActivity.class);
+            intent.putExtra("TopConfigData",data.getData());
+            mActivity.startActivity(intent);
         });
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyView);
         // A new LinearLayoutManager is set on every bind, replacing the one left by the previous
         // item in a recycled holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
         if (data.getRankBeans() !=null){
-            adapter = new SearthRankListAdapter(mcontext,data.getRankBeans());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position indexes the same rank list the nested adapter shows, and
-                    // each entry there must be a PlayletModel.
-                    SystemTools.jumpPlayerVideo(mActivity, (PlayletModel) data.getRankBeans().get(position));
-                }
-            });
+            SearthRankListAdapter listAdapter = new SearthRankListAdapter(mcontext,data.getRankBeans());
+            recyclerView.setAdapter(listAdapter);
+            // The click position indexes the same rank list the nested adapter shows, and
+            // each entry there must be a PlayletModel.
+            listAdapter.setOnItemClickListener((parent, view, position, id) ->
+                    SystemTools.jumpPlayerVideo(mActivity, (PlayletModel) data.getRankBeans().get(position)));
         }
 
     }
